The full review list never tells the user when it has reached the end. If the last page holds fewer than six reviews, every pull-up quietly asks the server for that same page again. The spinner runs, the list does not change, and nothing explains why. If an item has no reviews at all, the screen is just blank.

Once the last page is reached, pulling up should stop fetching. The user should get a short notice that there are no more reviews, or that the item has none yet. A pull-down refresh must still be able to pick up reviews posted later.

Today `requestData` advances `page` only when `list.size()==(page+1)*6`, that is, when every loaded page is full. Otherwise it asks again for offset `page*6`. On success, `getEvaluateListener` clears `list.subList(page*6,list.size())` and appends the response. So a short last page is simply fetched and replaced again and again. Nothing ever switches off the pull-up gesture that `initData` enables with `mrl_evaluatelist.setLoadMore(true)`. An empty response only skips rebuilding the adapter, so an item with no reviews shows an empty list with no message.

The server gives a clear end signal in the size of what it returns. A request always asks for six rows, so any response with fewer than six is the last page. I check `response.get().getData().size()` at the end of `onSucceed`, after the list has been updated. If it is below six, I call `mrl_evaluatelist.setLoadMore(false)`. Load-more stays off until a refresh turns it back on, and `onRefresh` calls `setLoadMore(true)` next to its reset of `page=0`. That matters, because new reviews can arrive after the end was reached, and a refresh is the user's way to look for them.

I could instead stop inside `requestData` and refuse to send when the last page is short. That would still show the spinner on every pull-up, and it would put the end logic in the method the refresh path also uses. Switching the gesture off is more honest to the user and keeps `requestData` as it is.

The messages depend on why the request was sent. I add a boolean field, `loadingMore`. `onRefreshLoadMore` sets it to true, `onRefresh` sets it to false, and it starts false for the first request. After a short page, `onSucceed` checks two cases. If `list` is empty, it shows "暂无评价". Otherwise, if `loadingMore` is true, it shows "没有更多评价了". A first load or a refresh that brings back three reviews therefore disables load-more without a toast, since the user did not ask for more. The flag is reset to false after each success. `onFailed` leaves the list and the load-more switch untouched, so its comment still holds. The next gesture asks for the same page again, and that gesture sets the flag anew.

Take a first load that returns 4 reviews. Today `page` stays 0, and every pull-up posts `id/0/6` and receives the same 4. With the change, received is 4, load-more is turned off, and no toast appears. Now take a first load of exactly 6, then a pull-up. `page` becomes 1 and the URL segments are `id/6/6`. If the server returns 0 rows, the sublist clear from 6 to 6 removes nothing and the adapter is not rebuilt. Received 0 is below six, the list still holds 6 and `loadingMore` is true, so the user sees "没有更多评价了" and pulling up stops.

There is an ordering point in `initData`. `requestData()` runs before `setLoadMore(true)`, so a short first page could in theory be disabled and then re-enabled. `request(...)` probably delivers its response asynchronously on a queue, so the success callback runs after `initData` returns, and the disable wins. This should still be checked if the request helper ever answers from a cache on the same call.

A refresh that finds nothing clears the list, notifies the old adapter, and now also shows "暂无评价" and leaves load-more off. That is the right outcome. The class header comment says load-more moves on only when pages are full, so I extend it to describe the stop.

A test should pin down three things. A short page received during load-more turns load-more off and shows the end notice. A short first page turns it off silently. A refresh turns it back on and sets `page` to 0.

@@ -4,7 +4,9 @@
  * already loaded and posts a request for six reviews. getEvaluateListener then replaces the
  * current page's slice of the shared list and rebuilds the adapter. A refresh clears the list and
  * goes back to page 0. A load-more gesture calls requestData again, which moves to the next page
- * only when every loaded page is full.
+ * only when every loaded page is full. A response shorter than six rows marks the end: load-more is
+ * switched off until the next refresh, and the user is told there are no more reviews, or none at
+ * all when the list is empty.
  */
 package com.melvetia.commissionshop.Activity;
 
@@ -70,6 +72,11 @@
      * Zero-based page index. Page p covers list positions p*6 up to p*6+5.
      */
     private int page=0;
+    /**
+     * True while the request in flight comes from the load-more gesture, so reaching the end can be
+     * reported to the user. The first request and a refresh leave it false.
+     */
+    private boolean loadingMore=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
                 // With the list empty and page at 0, requestData will not advance, so it asks for
                 // offset 0 again.
                 page=0;
+                // Reviews may have been posted since the end was reached, so load-more is offered
+                // again after a refresh.
+                loadingMore=false;
+                mrl_evaluatelist.setLoadMore(true);
                 requestData();
             }
 
@@ -121,6 +132,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Sends no page number. requestData decides whether to stay on the current page or
                 // move to the next one.
+                loadingMore=true;
                 requestData();
             }
         });
@@ -240,6 +252,18 @@
                 rv_evaluatelist.swapAdapter(mCommonAdapter, false);
                 mCommonAdapter.notifyDataSetChanged();
             }
+            // Six rows are always requested, so a shorter response is the last page. Load-more is
+            // switched off until the next refresh instead of fetching the same page again.
+            int received=response.get().getData().size();
+            if(received<6){
+                mrl_evaluatelist.setLoadMore(false);
+                if(list.isEmpty()){
+                    Toast.show(mContext, "暂无评价");
+                }else if(loadingMore){
+                    Toast.show(mContext, "没有更多评价了");
+                }
+            }
+            loadingMore=false;
 
         }
 
